When the profile screen is recreated, for example on rotation or after the system reclaims the process, the saved state is left empty. The screen always comes back on the partner tab, even if the files tab was open. It also drops the profile it was showing, shows the loading state and requests the user details again. Until that request returns, the level screen opens with empty values. After recreation the screen should reopen on the tab that was selected and show the last successfully loaded profile at once. If nothing was on display before, it should fetch as it does now.

Today onSaveInstanceState is an empty override that never calls super. The comment above it gives the reason: the fragment manager's state must not go into the bundle, because onCreate adds the tab fragment again on every start. Without that, a recreated activity would get restored fragments stacked under freshly added ones. The price is that nothing else is saved either. checkItem starts at -1 and the level and exp fields start as empty strings. initViews ends with partnerTv.performClick(), so every new instance selects the partner tab, whatever the old one showed. onCreate then sets the load view to START and calls getUserDetails, so the user sees a loading state and waits for the network to see data that was on screen a moment earlier.

Take a user on the files tab whose last fetch returned fansCount 5, gzCount 2 and level "3" with exp "120", who then rotates the device. Under the present lines the new instance shows the partner tab, the load view at START and empty level and exp fields. Tapping the level row before the request returns starts the level screen with "" for both extras. Once the request succeeds, the counts read "5" and "2" and the level reads "3级", but the tab is still partner. Under the new lines the same rotation brings back the files tab, the load view at SUCCESS, "5", "2" and "3级", and the level extras "3" and "120", with no request made.

I keep the rule of not calling super. Calling it would let the fragment manager bring the old fragments back, and then the unconditional add in switchFragment (currentFragment is null in a fresh instance) would put a second copy into content_layout. The simpler route is to write only what this screen owns into the bundle: the selected tab index and the profile values it displays. The rest stays as it is, and the comment on onSaveInstanceState has to say so, since it would otherwise read as if nothing were saved.

To save the profile I need it in fields. Right now the success callback writes protocol values straight into the text views and the image loader, and only level and exp are kept. I am adding string fields for the fans count, the follow count, the nickname and the avatar address, plus a profileLoaded flag, next to level and exp. The counts are stored already converted with String.valueOf, as the current setText calls do, so their protocol type does not matter for the bundle. The nickname is passed straight to setText today, so it is probably a String. That still has to be checked against UserDetailsProtocol, because the new field is declared as String. userHead already goes to displayImage as a URI string.

The drawing moves into one new private method that sets the four texts and starts the avatar load with the shared head-image options. The success callback and the restore path both call it, so they cannot drift apart. The level text keeps its form: the field level plus "级". Because level is assigned from protocol.level just before, this matches the old protocol.level + "级" exactly, including the odd "null级" when the server omits a level. The city preference write stays in the success callback, since it belongs to a fresh fetch and not to a restore. It now runs before the texts are set instead of between them. Nothing reads the preference in between, so the order makes no visible difference.

profileLoaded has to mean "the screen is currently showing these values", or a restore could show data the user did not see. It is set true only where the first list entry is non-null and its values are stored. The EMPTY branch, the parse-failure FAILURE branch and the network failure callback set it to false, because in those cases the load view hides the old texts. Restoring them as SUCCESS would contradict what was on screen. A null first entry currently leaves SUCCESS showing with the previous texts. I leave profileLoaded unchanged there, so a restore reproduces either those previous texts or, if there were none, a fresh fetch.

onSaveInstanceState will write checkItem and profileLoaded every time, and the profile strings only when profileLoaded is true. A new private method reads them back. It takes the flag first and returns early if it is false, which leaves level and exp at their empty defaults. Null strings survive the bundle as null, so a saved null exp restores as null, the same value the field held before recreation.

In onCreate the bundle is read before initViews runs. The tab index defaults to 0 when there is no saved state, and Bundle.getInt falls back to 0 for a missing key. initViews gets the index as a parameter. Its last step performs a click on filesTv for 1 and on partnerTv for anything else. That keeps tab selection on the same path as a user tap, as the existing comment intends: onClick, then changeCheck, then switchFragment. A saved -1 cannot really happen, because initViews always selects a tab before the activity can be stopped. If it did, it would fall back to partner, which is today's behaviour.

After initViews, onCreate branches. If a profile was restored, it draws it and moves the load view straight to SUCCESS. Otherwise it keeps today's START plus getUserDetails. initViews must still run before either path, because both write into views assigned there. The comment above the call is updated to mention the new drawing method alongside getUserDetails.

I considered refreshing in the background even after a restore, the way refrushMenu reruns the fetch without resetting to START. I decided against it because a transient network failure during a simple rotation would then replace the visible profile with the FAILURE view. That would be worse than the present behaviour for no gain. Staleness is still handled: the refresh event still reaches the new instance through the EventBus registration in onCreate. The retry listener on the load view still refetches whenever the user is in a failure or empty state.

The field comment on level and exp says they stay empty until a fetch succeeds. That becomes incomplete, because a restored state can also fill them, so it needs mending. The new fields get a short comment saying what profileLoaded guarantees. The bundle keys are private constants. They are only read back by this class, so no server, preference or other screen depends on their values.

For callers nothing changes. Other screens start this activity with a plain Intent and no extras, and a first start has no saved state, so they get the partner tab and a fetch as before. switchFragment stays public and unchanged. The two subscriber methods, doSign and the onClick dispatch are not touched.

A test should drive a recreation through the activity lifecycle twice. In the first run it selects the files tab and delivers a successful response with known counts, nickname, level and exp. It then checks that the recreated instance shows the files tab highlighted, FilesFragment added once in content_layout, the same texts, the load view at SUCCESS, no second request, and the level row passing the saved level and exp. In the second run the response is a failure or an empty users list before recreation. The check is that the new instance starts at START and requests again. It is also worth pinning that a first launch with a null bundle still selects the partner tab and fetches.

@@ -72,12 +72,30 @@
 	private TextView nameTv;
 	private TextView levelTv;
 	/**
-	 * level and exp stay empty strings until a fetch succeeds, so opening the level screen before
-	 * that passes empty values.
+	 * level and exp stay empty strings until a fetch succeeds or a saved profile is restored, so
+	 * opening the level screen before that passes empty values.
 	 */
 	private String level = "";
 	private String exp = "";
 	private LoadDataView loadDataView;
+	/**
+	 * The last profile drawn on screen, kept as strings so it can go into the saved instance
+	 * state. profileLoaded is true only while these values are what the screen is showing.
+	 */
+	private String fansCount;
+	private String concernCount;
+	private String nickname;
+	private String userHead;
+	private boolean profileLoaded = false;
+
+	private static final String STATE_CHECK_ITEM = "state_check_item";
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+	private static final String STATE_FANS_COUNT = "state_fans_count";
+	private static final String STATE_CONCERN_COUNT = "state_concern_count";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_EXP = "state_exp";
+	private static final String STATE_USER_HEAD = "state_user_head";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +114,31 @@
 						getUserDetails();
 					}
 				});
-		// initViews must run before getUserDetails, because the success callback writes into the
+		// After recreation the selected tab and the last displayed profile come back from the
+		// saved state; without one the partner tab is selected and the profile is fetched.
+		int initialCheck = 0;
+		if (savedInstanceState != null) {
+			initialCheck = savedInstanceState.getInt(STATE_CHECK_ITEM, 0);
+			restoreProfile(savedInstanceState);
+		}
+		// initViews must run before getUserDetails and bindProfile, because both write into the
 		// text views assigned there.
-		initViews();
-		loadDataView.changeStatusView(ViewStatus.START);
-		getUserDetails();
-	}
-
-	private void initViews() {
+		initViews(initialCheck);
+		if (profileLoaded) {
+			// A restored profile is shown at once, so recreation does not repeat the request.
+			bindProfile();
+			loadDataView.changeStatusView(ViewStatus.SUCCESS);
+		} else {
+			loadDataView.changeStatusView(ViewStatus.START);
+			getUserDetails();
+		}
+	}
+
+	/**
+	 * @param initialCheck
+	 *            the tab selected once the views are wired: 1 for files, anything else for partner
+	 */
+	private void initViews(int initialCheck) {
 		setTopBackListener();
 		setTopTitle("个人中心");
 
@@ -159,9 +194,13 @@
 		levelLayout.setOnClickListener(this);
 		headImg.setOnClickListener(this);
 
-		// Selects the default tab through the same path as a user tap: onClick calls
-		// changeCheck(0), which adds the partner fragment and highlights its label.
-		partnerTv.performClick();
+		// Selects the starting tab through the same path as a user tap: onClick calls
+		// changeCheck with 0 or 1, which adds that fragment and highlights its label.
+		if (initialCheck == 1) {
+			filesTv.performClick();
+		} else {
+			partnerTv.performClick();
+		}
 	}
 
 	/**
@@ -286,11 +325,38 @@
 	}
 	
 	/**
-	 * super is not called, so the fragment manager's state is not written into the bundle. After
-	 * recreation, only the fragments onCreate adds again are present.
+	 * super is still not called, so the fragment manager's state is not written into the bundle.
+	 * After recreation, only the fragments onCreate adds again are present. Only the selected tab
+	 * and the displayed profile are saved, and onCreate reads them back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CHECK_ITEM, checkItem);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		if (profileLoaded) {
+			outState.putString(STATE_FANS_COUNT, fansCount);
+			outState.putString(STATE_CONCERN_COUNT, concernCount);
+			outState.putString(STATE_NICKNAME, nickname);
+			outState.putString(STATE_LEVEL, level);
+			outState.putString(STATE_EXP, exp);
+			outState.putString(STATE_USER_HEAD, userHead);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. level and exp keep their empty defaults when no
+	 * profile was saved.
+	 */
+	private void restoreProfile(Bundle savedInstanceState) {
+		profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+		if (!profileLoaded)
+			return;
+		fansCount = savedInstanceState.getString(STATE_FANS_COUNT);
+		concernCount = savedInstanceState.getString(STATE_CONCERN_COUNT);
+		nickname = savedInstanceState.getString(STATE_NICKNAME);
+		level = savedInstanceState.getString(STATE_LEVEL);
+		exp = savedInstanceState.getString(STATE_EXP);
+		userHead = savedInstanceState.getString(STATE_USER_HEAD);
 	}
 
 	@Override
@@ -359,6 +425,7 @@
 
 					@Override
 					public void failure(String msg) {
+						profileLoaded = false;
 						loadDataView.changeStatusView(ViewStatus.FAILURE);
 					}
 
@@ -381,32 +448,46 @@
 									// A null first entry leaves SUCCESS showing with the previous
 									// texts unchanged.
 									if (protocol != null) {
-										fansCountTv.setText(String.valueOf(protocol.fansCount));
-										concernCountTv.setText(String.valueOf(protocol.gzCount));
-										nameTv.setText(protocol.nickname);
-										// For example, a level of "3" is shown as "3级".
-										levelTv.setText(protocol.level + "级");
+										fansCount = String.valueOf(protocol.fansCount);
+										concernCount = String.valueOf(protocol.gzCount);
+										nickname = protocol.nickname;
 										level = protocol.level;
 										exp = protocol.exp;
+										userHead = protocol.userHead;
+										profileLoaded = true;
 										// The user's city is saved to preferences under
 										// "user_city" on each successful fetch.
 										PreferenceUtils.setPrefString(AccountCenterActivity.this, "user_city",
 												protocol.city);
-										// ImageLoader loads the avatar asynchronously with the
-										// shared head-image options.
-										ImageLoader.getInstance().displayImage(protocol.userHead, headImg,
-												TempData.getUserHeadDisplayImageOptions());
+										bindProfile();
 									}
 								} else {
+									// Nothing is displayed, so nothing is restored after
+									// recreation either.
+									profileLoaded = false;
 									loadDataView.changeStatusView(ViewStatus.EMPTY);
 								}
 							} else {
 								// 解析失败或返回为空
+								profileLoaded = false;
 								loadDataView.changeStatusView(ViewStatus.FAILURE);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Draws the stored profile values. A successful fetch and a restored state both come through
+	 * here; for example, a level of "3" is shown as "3级".
+	 */
+	private void bindProfile() {
+		fansCountTv.setText(fansCount);
+		concernCountTv.setText(concernCount);
+		nameTv.setText(nickname);
+		levelTv.setText(level + "级");
+		// ImageLoader loads the avatar asynchronously with the shared head-image options.
+		ImageLoader.getInstance().displayImage(userHead, headImg, TempData.getUserHeadDisplayImageOptions());
 	}
 
 	/**
